When an audio step fails around a press-and-hold talk, the screen and the live audio end up wrong. An exception while muting, starting or stopping the recording escapes the handler, so the remaining steps are skipped and listening may never come back. If live audio cannot resume after the talk, its icons still show it as on, and the log may say only "null".

A failed step should not block the ones after it, and the talk and listening icons should go off when their audio could not start. Every failure should be logged with its exception type. Holds without failures should behave as they do today.

The talk button drives a short chain of audio calls. When the hold takes effect, live audio is turned off if it was on, a voice state of 1 or 0 is stored, and recording starts. On release, recording stops, and if the stored state is 1 the listening icons are selected again and playback is restarted through runAudioTask. Only that last restart has any error handling; every other audio call runs bare.

The cause of the trouble is that each bare call sits in front of work that must happen regardless. stopPlay comes before setUdpVoiceState(activity, 1), so if it throws, the fact that listening was on is never stored and recording is never attempted. stopRecord comes before the check of that state, so if it throws, listening does not return. An uncaught runtime exception in a handler callback or a touch listener also normally takes the whole app down, which is a harsh answer to a busy microphone.

The one place that does catch has a different fault. By the time the resume task runs, both listening icons are already selected. If setPhoneSpeakerOn or startPlay throws, the exception is logged and nothing else happens, so the screen claims live audio is playing when it is not. The next hold reads the same icon to decide whether listening was on, so the false display feeds into the next talk as well.

I want to guard each step separately instead of wrapping the whole hold in one try. A single block would stop the crash, but a failure in setPhoneSpeakerOff would still skip stopPlay, the stored state and the recording. Muting is a courtesy to the talk, and the user is holding the button in order to speak, so a failed mute is logged and the talk goes ahead. The cost is that some live audio may be heard during that talk, which I find better than refusing to talk at all.

A failed startRecord is different, because without it nothing reaches the device. There I switch both talk icons off at once, so the user sees that the hold is not transmitting while the finger is still down. I leave isLongPressed true on purpose: the release handling then still runs and brings listening back from the stored state. Clearing the flag would mean building a second restore path inside the failure branch, duplicating what the release already does. The comment on the field has to say so, since someone could otherwise take the flag as proof that recording is running.

That choice means stopRecord is called after a recording that never started. Whether it tolerates that depends on the audio helper and still has to be checked, but it no longer matters for the rest of the release, because an exception from it is caught and logged. Calling it also gives a half-started recorder a chance to let go of the microphone.

For the failed resume, the icons must go back to unselected. The name runAudioTask suggests that its Runnable runs away from the UI thread, and views should not be touched from there, so I post the change through longPressHandler, which exists already and is bound to the thread that built the listener. If the task turns out to run on that same thread, posting merely delays the change by one turn of the loop. I also turn the speaker off again, because setPhoneSpeakerOn may have succeeded before startPlay failed, and that call gets its own guard since it can fail too.

There is one narrow overlap to accept. If a resume fails slowly while a second hold is in progress, the posted change finds the icons already deselected and does no harm. If the user has turned listening back on by some other route in those moments, the icons could go off although audio is playing. Closing that would need a record of which attempt owns the icons, and I do not think such a small window justifies it here.

The messages need attention too. The present text ends with e.getMessage(), which is null for many runtime exceptions. I append the exception itself, so the type is always present and the message follows when there is one. I considered the stack trace helper in the platform Log class, but it returns an empty string for some network exceptions, which is a poor fit for code that talks to a device. Each step gets its own wording so the log tells which one failed.

Take a resume where startPlay throws an IllegalStateException without a message. At present the log reads "resume voice after talk failed: null" and both listening icons stay selected. Afterwards it reads "resume voice after talk failed: java.lang.IllegalStateException", both icons are deselected, and the speaker is switched off.

Take next a hold with listening on where startRecord throws an IllegalStateException with the message "busy". At present the exception leaves the callback unhandled. Afterwards the log reads "start record failed: java.lang.IllegalStateException: busy", the two talk icons go off immediately, and the stored state is 1. On release stopRecord is tried, the listening icons are selected and playback restarts. Had listening been off, the stored state would be 0 and the release would leave it off.

A test should make each audio call throw in turn and look at what follows: a throwing setPhoneSpeakerOff still leads to stopPlay, state 1 and startRecord; a throwing stopRecord still leads to the resume task; a throwing startPlay leaves both listening icons unselected once the handler queue has drained. A hold in which nothing throws should show the same calls in the same order as today. Since the guards sit around the existing calls without moving them, that last case should hold by construction, but it is the one worth pinning first.

@@ -3,6 +3,8 @@
  * device, and releasing it stops recording. If live audio was playing when the hold began, it is
  * muted during the talk and restored afterwards. The 200 ms timer is scheduled on ACTION_DOWN and
  * removed on release, so a short tap does nothing.
+ * A failing audio step is logged and does not keep the later steps from running. The icons of a
+ * talk or of live audio that could not be started are switched off again.
  */
 package com.syrerix.activity;
 
@@ -16,10 +18,13 @@
  * 对讲事件
  */
 class TalkTouchListener implements View.OnTouchListener {
+    private static final String TAG = "UdpDeviceActivity";
+
     final UdpDeviceActivity activity;
     /**
      * Set only by the delayed runnable, so a release tells a real hold apart from a tap cancelled
-     * before 200 ms.
+     * before 200 ms. It stays true when recording fails to start, so that the release still
+     * restores listening.
      */
     private boolean isLongPressed;
     private Handler longPressHandler;
@@ -43,13 +48,31 @@
                 if (UdpDeviceActivity.getIvIcVoice(activity).isSelected()) {
                     UdpDeviceActivity.getIvIcVoice(activity).setSelected(false);
                     UdpDeviceActivity.getIvIcVoiceEnd(activity).setSelected(false);
-                    UdpDeviceActivity.getNaxAudioUtil(activity).setPhoneSpeakerOff(activity);
-                    UdpDeviceActivity.getNaxAudioUtil(activity).stopPlay();
+                    // Each step is guarded on its own, so a failing one keeps neither the other
+                    // step nor the talk itself from going ahead.
+                    try {
+                        UdpDeviceActivity.getNaxAudioUtil(activity).setPhoneSpeakerOff(activity);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "speaker off before talk failed: " + e);
+                    }
+                    try {
+                        UdpDeviceActivity.getNaxAudioUtil(activity).stopPlay();
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "stop play before talk failed: " + e);
+                    }
                     UdpDeviceActivity.setUdpVoiceState(activity, 1);
                 } else {
                     UdpDeviceActivity.setUdpVoiceState(activity, 0);
                 }
-                UdpDeviceActivity.getNaxAudioUtil(activity).startRecord(UdpDeviceActivity.getDevId(activity));
+                try {
+                    UdpDeviceActivity.getNaxAudioUtil(activity).startRecord(UdpDeviceActivity.getDevId(activity));
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "start record failed: " + e);
+                    // Nothing is being sent, so the talk icons go off without waiting for the
+                    // release. Listening is restored by the release handler as usual.
+                    UdpDeviceActivity.getIvStartMic(activity).setSelected(false);
+                    UdpDeviceActivity.getIvStartMicEnd(activity).setSelected(false);
+                }
             }
         };
     }
@@ -75,10 +98,15 @@
                     long startTime = System.currentTimeMillis();
                     UdpDeviceActivity.getIvStartMic(activity).setSelected(false);
                     UdpDeviceActivity.getIvStartMicEnd(activity).setSelected(false);
-                    UdpDeviceActivity.getNaxAudioUtil(activity).stopRecord();
+                    // A failure here must not keep listening from being restored below.
+                    try {
+                        UdpDeviceActivity.getNaxAudioUtil(activity).stopRecord();
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "stop record failed: " + e);
+                    }
                     // Listening is restored only when voice state 1 was stored at the start of the
                     // hold. The icons are reselected right away, and playback restarts through
-                    // runAudioTask.
+                    // runAudioTask. If that fails, the icons are switched off again.
                     if (UdpDeviceActivity.getUdpVoiceState(activity) == 1) {
                         UdpDeviceActivity.getIvIcVoice(activity).setSelected(true);
                         UdpDeviceActivity.getIvIcVoiceEnd(activity).setSelected(true);
@@ -91,7 +119,21 @@
                                             UdpDeviceActivity.getNaxAudioUtil(activity).setPhoneSpeakerOn(activity);
                                             UdpDeviceActivity.getNaxAudioUtil(activity).startPlay(activity.deviceInfo);
                                         } catch (Exception e) {
-                                            LogUtil.e("UdpDeviceActivity", "resume voice after talk failed: " + e.getMessage());
+                                            LogUtil.e(TAG, "resume voice after talk failed: " + e);
+                                            // This may run on another thread, so the icons are
+                                            // switched off through the handler.
+                                            longPressHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    UdpDeviceActivity.getIvIcVoice(activity).setSelected(false);
+                                                    UdpDeviceActivity.getIvIcVoiceEnd(activity).setSelected(false);
+                                                }
+                                            });
+                                            try {
+                                                UdpDeviceActivity.getNaxAudioUtil(activity).setPhoneSpeakerOff(activity);
+                                            } catch (Exception ex) {
+                                                LogUtil.e(TAG, "speaker off after failed resume failed: " + ex);
+                                            }
                                         }
                                     }
                                 });
